A read always fetches DG7, DG11 and DG12 whenever the SOD lists them, and the caller has no say in it. An integration that only needs the MRZ and the face image still pays for extra APDU round trips, longer card contact and progress steps it does not use. Callers should be able to pick which of these optional data groups a read fetches, or skip them all. Leaving the choice out must keep today's behaviour of reading everything the SOD lists. Asking to skip a data group that cannot be skipped should fail clearly rather than be quietly ignored.

Right now the main `read` overload reads DG1 and DG2 whatever the SOD says, reads DG14 and DG15 when the SOD lists them because chip and active authentication need them, and then runs three near-identical blocks for DG7, DG11 and DG12. Each block fires a progress update and calls `readFileBytes` when `dataGroupTags.contains(n)` is true. The only input to that decision is the SOD, so a document that carries a signature image in DG7 or extra holder details in DG11 and DG12 always has them read.

These are the groups a caller could reasonably do without. DG1 and DG2 are the core result. DG14 and DG15 feed chip authentication and active authentication, so skipping them would silently downgrade checks the result reports. DG7, DG11 and DG12 feed nothing else in this method: they only go into `dataGroups` and on to `EmrtdResult` and passive authentication. Each one is a separate file read over a contactless link, so leaving them out saves card time with no other effect.

I want the choice to be an explicit set of the optional groups to read, not a boolean per group. Three booleans on a method that already takes nine positional arguments would be hard to read at the call site. A set also scales if another optional group is ever added. I'll publish the allowed members as a public constant, `OPTIONAL_DATA_GROUPS`, holding 7, 11 and 12. Callers need to refer to it by name to build their selection and to understand the validation message. A null selection means "read every optional group the SOD lists", which is exactly today's behaviour. An empty set means "read none of them".

To add the parameter without breaking anyone, I follow the pattern the class already uses for `remoteChipAuthentication` and `activeAuthenticationChallenge`. The current nine-argument overload keeps its signature and javadoc, gains `@Deprecated`, and delegates with a null selection. A new ten-argument overload carries the full body. The two older deprecated overloads already delegate to the nine-argument one, so they keep working through one extra hop and still read everything. Callers such as `AtrInfoFile`, `EmrtdService` and the protocol classes only use `getTracer()` and `ProgressListener`, and nothing about those changes.

The decision itself moves into a small private helper, `shouldReadOptionalDataGroup`. It returns true when the SOD lists the tag and either the selection is null or it contains the tag. The three `dataGroupTags.contains(n)` conditions become calls to that helper, and the bodies of the blocks stay as they are. Keeping the SOD check inside the helper matters: asking for DG12 on a document whose SOD does not list it must still not attempt a read, just as today.

Validation is the other half. If a caller passes 1, 2, 14 or 15, quietly ignoring it would suggest DG1 or DG15 can be skipped when they cannot. Worse, a typo like 1 instead of 11 would just drop DG11 without any sign. So the new overload rejects any member outside `OPTIONAL_DATA_GROUPS` with an `IllegalArgumentException`, and that includes a null element. I check for null explicitly because `Set.of(...).contains(null)` throws a `NullPointerException`, which would be a confusing failure. The message names the bad tag and lists the allowed ones through a `TreeSet` so the order is stable.

I run this check before the span is built. An invalid argument is a programming error, not a failed read, so it should not open and close an `emrtd_read` span marked ERROR. The existing comment says the span is ended on every path, and that stays true because no span exists yet at that point. The exception is unchecked, so the `throws` clause is unchanged. I document it in the javadoc so callers know about it.

For telemetry, the method already records the caller's limits as span attributes, and only when they are non-null. The selection gets the same treatment: when it is non-null, I set `emrtd_reader.optional_data_groups` to its sorted string form, and I extend the comment to say so. A null selection leaves the attribute absent, just as a null limit does. That keeps spans from existing callers identical, and it lets someone tell apart "the SOD listed no DG11" from "the caller skipped DG11" when looking at a trace.

Some side effects need stating. Passive authentication checks whatever sits in `dataGroups`, so a skipped DG7 is neither read nor hash-checked. The SOD itself is still verified and the groups that were read are still checked against it. The existing comment that passive authentication covers every group placed in `dataGroups` stays accurate. Progress listeners will not receive `READ_DG7`, `READ_DG11` or `READ_DG12` for skipped groups. That is consistent with how they are already absent when the SOD does not list them. The comment above the DG2 read says DG7, DG11 and DG12 are read "only when listed in the SOD", which would become incomplete, so I rewrite it to mention the caller's selection too.

A worked example: the SOD lists 1, 2, 7, 11, 14 and 15. With the present lines, after DG1 and DG2 the method reads DG7 and DG11 and skips DG12. Through the new overload with a null selection, the result is the same. With the selection {11}, DG7 is skipped, DG11 is read, and `dataGroups` ends up with keys 1, 2, 11, 14 and 15. With the selection {12}, neither DG7 nor DG11 is read, and no DG12 read is attempted because the SOD does not list it. With the selection {1, 11}, the call throws `IllegalArgumentException` with "Data group 1 is not an optional data group, expected a subset of [7, 11, 12]" before any card communication starts.

I don't copy the caller's set. The read is synchronous and the set is consulted only a few times. Copying with `Set.copyOf` would also turn a null element into a `NullPointerException` before my own clearer message could fire. Apart from the three conditions, the read order and every other exception path stay as they are.

Tests should pin down several cases. A null selection reads the same groups as the nine-argument overload. An empty set reads none of 7, 11 or 12 even when the SOD lists all three. A selected group the SOD does not list causes no read. Each of 1, 2, 14, 15 and a null element is rejected before `service.open()` is ever called. The span attribute appears only when a selection is given, and its value is sorted.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,12 @@
      * Passed to each EmrtdService as its file size limit.
      */
     public static final int MAX_FILE_SIZE = 65536;
+
+    /**
+     * Data groups that a caller may choose to read or skip. Each is read only when the SOD lists
+     * it. DG1, DG2, DG14 and DG15 cannot be skipped.
+     */
+    public static final Set<Integer> OPTIONAL_DATA_GROUPS = Set.of(7, 11, 12);
     private static final Logger LOGGER = Logger.getLogger(EmrtdReader.class.getName());
 
     private static Tracer tracer;
@@ -157,6 +165,7 @@
      * @throws EmrtdReaderException Reading and parsing the document failed.
      * @return An {@link EmrtdResult} with status and data
      */
+    @Deprecated
     public EmrtdResult read(CardService service,
                         AccessInformation documentInformation,
                         boolean verify,
@@ -167,8 +176,49 @@
                         RemoteChipAuthentication remoteChipAuthentication,
                         byte[] activeAuthenticationChallenge)
             throws AccessControlProtocolException, EmrtdReaderException {
+        // Delegates with every optional data group listed in the SOD being read.
+        return read(service, documentInformation, verify, maxCommandBytes, maxResponseBytes, progressListener, exceptionForFailure, remoteChipAuthentication, activeAuthenticationChallenge, null);
+    }
+
+    /**
+     * @param service the service to communicate with the eDocument with
+     * @param documentInformation Key to access the document, either AccessKey (DocumentNumber, Date of
+     *     Birth, Date of Expiry) or CAN
+     * @param verify Certificate and signatures should be verified
+     * @param maxCommandBytes The maximum number of bytes that can be send to the Card. A value of
+     *     null dynamically adjust the amount of bytes and tries to read at maximum.
+     * @param maxResponseBytes The maximum number of bytes the Card can respond with. A value of null
+     *     dynamically adjust the amount of bytes and tries to respond at maximum.
+     * @param progressListener a {@link ProgressListener} for reporting updates
+     * @param exceptionForFailure Exception class that is rethrown, wrapped in an EmrtdReaderException, when it occurs.
+     * @param remoteChipAuthentication an instance of {@link RemoteChipAuthentication} for securely
+     *     communicating with a remote CA server
+     * @param activeAuthenticationChallenge If present, the challenge to sign as part
+     *     of "Active Authentication" (AA)
+     * @param optionalDataGroups The optional data groups to read, a subset of
+     *     {@link #OPTIONAL_DATA_GROUPS}. Each is read only when the SOD also lists it. A value of
+     *     null reads every optional data group the SOD lists; an empty set reads none of them.
+     * @throws IllegalArgumentException optionalDataGroups contains a data group that is not optional
+     * @throws AccessControlProtocolException Access control failed
+     * @throws EmrtdReaderException Reading and parsing the document failed.
+     * @return An {@link EmrtdResult} with status and data
+     */
+    public EmrtdResult read(CardService service,
+                        AccessInformation documentInformation,
+                        boolean verify,
+                        Integer maxCommandBytes,
+                        Integer maxResponseBytes,
+                        ProgressListener progressListener,
+                        Class<?> exceptionForFailure,
+                        RemoteChipAuthentication remoteChipAuthentication,
+                        byte[] activeAuthenticationChallenge,
+                        Set<Integer> optionalDataGroups)
+            throws AccessControlProtocolException, EmrtdReaderException {
+        // Invalid selections are rejected before any span is started or the card is touched.
+        validateOptionalDataGroups(optionalDataGroups);
         // Limit attributes are set only when the caller passed a limit, so a null limit leaves the
-        // attribute absent rather than recording a placeholder.
+        // attribute absent rather than recording a placeholder. The same holds for the optional
+        // data group selection.
         var spanBuilder = tracer.spanBuilder("emrtd_read").setSpanKind(SpanKind.CLIENT);
         spanBuilder.setAttribute("emrtd_reader.verify", verify);
         if (maxCommandBytes != null) {
@@ -176,6 +226,10 @@
         }
         if (maxResponseBytes != null) {
             spanBuilder.setAttribute("emrtd_reader.max_response_bytes", maxResponseBytes.intValue());
+        }
+        if (optionalDataGroups != null) {
+            spanBuilder.setAttribute(
+                    "emrtd_reader.optional_data_groups", new TreeSet<>(optionalDataGroups).toString());
         }
         var spanInstance = spanBuilder.startSpan();
         // Making the span current lets spans created during the read attach to it as children.
@@ -385,22 +439,22 @@
                     progressListener.onNewUpdate(EmrtdStep.READ_DG2);
                 }
                 // DG2 is read unconditionally, unlike DG7, DG11 and DG12, which are read only when
-                // listed in the SOD.
+                // listed in the SOD and not left out by the caller through optionalDataGroups.
                 dataGroups.put(2, emrtdService.readFileBytes(PassportService.EF_DG2, "dg2"));
 
-                if (dataGroupTags.contains(7)) {
+                if (shouldReadOptionalDataGroup(dataGroupTags, optionalDataGroups, 7)) {
                     if (progressListener != null) {
                         progressListener.onNewUpdate(EmrtdStep.READ_DG7);
                     }
                     dataGroups.put(7, emrtdService.readFileBytes(PassportService.EF_DG7, "dg7"));
                 }
-                if (dataGroupTags.contains(11)) {
+                if (shouldReadOptionalDataGroup(dataGroupTags, optionalDataGroups, 11)) {
                     if (progressListener != null) {
                         progressListener.onNewUpdate(EmrtdStep.READ_DG11);
                     }
                     dataGroups.put(11, emrtdService.readFileBytes(PassportService.EF_DG11, "dg11"));
                 }
-                if (dataGroupTags.contains(12)) {
+                if (shouldReadOptionalDataGroup(dataGroupTags, optionalDataGroups, 12)) {
                     if (progressListener != null) {
                         progressListener.onNewUpdate(EmrtdStep.READ_DG12);
                     }
@@ -518,6 +572,33 @@
         return new EmrtdService(service, maxTranceiveLen, maxBlockLen, MAX_FILE_SIZE, progressListener);
     }
 
+    /**
+     * Rejects data groups that cannot be skipped, so a typo such as 1 instead of 11 is not
+     * silently ignored.
+     */
+    private static void validateOptionalDataGroups(Set<Integer> optionalDataGroups) {
+        if (optionalDataGroups == null) {
+            return;
+        }
+        for (Integer tag : optionalDataGroups) {
+            if (tag == null || !OPTIONAL_DATA_GROUPS.contains(tag)) {
+                throw new IllegalArgumentException(
+                        "Data group " + tag + " is not an optional data group, expected a subset of "
+                                + new TreeSet<>(OPTIONAL_DATA_GROUPS));
+            }
+        }
+    }
+
+    /**
+     * An optional data group is read when the SOD lists it and the caller asked for it, where a
+     * null selection asks for all of them.
+     */
+    private static boolean shouldReadOptionalDataGroup(
+            Collection<Integer> dataGroupTags, Set<Integer> optionalDataGroups, int tag) {
+        return dataGroupTags.contains(tag)
+                && (optionalDataGroups == null || optionalDataGroups.contains(tag));
+    }
+
     public void readMasterList(InputStream... masterList)
             throws CSCAMasterList.ParsingException, CertificateException {
         // Replaces any master list given earlier and is used by later reads with verify set.
